On the help and feedback screen, the list of all products hangs on the user's own products. If the user's products cannot be drawn, the request for all products never starts. With no saved copy of the user's products, a saved list of all products is not shown early either. An unreadable saved copy can also break the screen as it opens, and any response is saved before anyone knows it can be drawn. Make the two lists independent, so that trouble with one never hides the other, and keep the last usable saved copy.

The screen loads two things in sequence. `initData` starts the user-products call with id 1, and when that call ends `onAfter` draws the user's devices and then calls `initData(ConstantsUtil.URL_GET_ALL_PRODUCTS)`, which runs under id 10000. The order is fine. What is wrong is that the second step only happens if the first one goes well.

The clearest case is in `onAfter`. Both `mPresenter.setMyDevices(...)` and the all-products request sit in one `try`, and the `catch` is empty. If drawing the devices throws, control jumps over the request and nothing tells anyone. The user is left without the general product list, although that list has nothing to do with which devices they own.

`onBefore` has the same coupling in another form. The early `super.onBefore(10000)` is nested inside the check that the cached user-products string is not empty. Someone with no saved user products but a perfectly good saved copy of all products sees neither until the first call has ended. In that method `setMyDevices(json)` also has no guard at all, so an exception from a damaged saved string escapes the callback as the screen opens.

`onSuccess` makes that worse, because it writes the body to the cache for id 1 without knowing whether it can be drawn. One bad body replaces a good saved copy, and from then on every opening reads the bad one first, until a later call brings something better. So the write and the unguarded read feed each other.

I want one place that hands user products to the presenter and reports whether that worked. A small private method, `drawUserProducts`, wraps `setMyDevices` and returns true or false. `onBefore` ignores the answer and carries on to the all-products step. `onSuccess` uses the answer to decide whether to store the body. `onAfter` ignores it again and moves on to the request. That puts the failure handling at the one call that can fail on bad data, and no longer around the unrelated request.

I consider starting both requests at once from `initData`, which would be the most literal independence. I decide against it. The present flow hands over the devices before the base step for id 10000 runs, both in `onBefore` and in `onAfter`, and drawing all products probably relies on that order somewhere in the presenter or the view. Keeping the sequence while removing the condition gives the wanted result with less risk. Simply moving the request into a `finally` would fix `onAfter` alone and leave the other two callbacks as they are.

Take a saved string of `{` and a user-products call that fails. Today `onBefore` finds a non-empty string and passes `{` to `setMyDevices`. If that throws, as a parser probably does on a truncated object, the exception leaves `onBefore` and `super.onBefore(10000)` is never reached. With the new code `drawUserProducts("{")` returns false, the base step for 10000 runs anyway, and `onAfter` tries the same string once more, gets false again, and still requests all products.

Take next a good saved copy and a successful call whose body is `{`. Today `onSuccess` stores `{` over the good copy and `onAfter` reads `{` back, so the usable data is lost. With the new code the body fails to draw, the write is skipped, and `onAfter` reads the earlier good copy and draws that. If the body is valid, it is drawn and stored under the same key, and the string that is written is unchanged.

The redraw in `onAfter` stays even after a success, so a good body is drawn twice. I could remember in a field that the response has been drawn and skip it, but `super.onAfter(result, id)` runs in between and I would rather keep drawing after it, as happens now. The redraw is also what repairs the screen if a bad body has been half applied. An empty cache still goes to `setMyDevices` at that point exactly as before, so whatever the presenter does with no data is kept.

The all-products request keeps its own swallow-all `catch`. Callbacks can probably arrive after the screen has been closed, and today an exception from `initData(String)` does not escape `onAfter`. Since the request is now reached in cases where it was skipped, dropping that protection would open a new way to crash. A side effect of the same situation is that a response which cannot be drawn because the screen has gone is not stored either, and the next opening simply fetches again.

One thing has to be checked outside these callbacks: the base step for id 10000 can now run when no user products have been handed over successfully. The view should treat that as an empty device list. The screen is opened elsewhere with a plain intent and no extras, so callers are unaffected. I also give the two ids names, because 1 and 10000 now appear in several conditions that must agree, and the header comment needs to state the new rule.

Tests should pin down four things with a presenter whose `setMyDevices` can be made to throw. `onBefore(1)` must not throw and must still run the base step for 10000, with a damaged saved string and with none. `onSuccess` must leave the saved string alone when drawing fails, and replace it when drawing works. `onAfter` must request all products whether or not the devices can be drawn. And callbacks for id 10000 must not touch the user-products copy.

@@ -1,9 +1,12 @@
 /*
  * Help and feedback home screen with two lists. The user's own products come from request id 1,
  * and all products come from the base service request with id 10000. initData starts only the
- * user-products call. When that call finishes, the cached user products are drawn and the
- * all-products request is started. Both cached copies are shown before their requests, so the
- * screen fills before any response arrives. Chat, call and email taps go to the presenter.
+ * user-products call. When that call ends, the cached user products are drawn and the
+ * all-products request is started, whatever came of the first call. The lists do not depend on
+ * each other: user products that cannot be drawn never hold back the other list, and a
+ * user-products response is cached only once it has been drawn. Both cached copies are shown
+ * before their requests, so the screen fills before any response arrives. Chat, call and email
+ * taps go to the presenter.
  */
 package com.selmetro.smarthome.mvp.activity;
 
@@ -21,6 +24,11 @@
 
 public class HelpAndFeedbackActivity extends BaseActivity<HelpAndFeedbackViewDelegateImpl, HelpAndFeedbackModelImpl, HelpAndFeedbackPresenterImpl> implements AdapterView.OnItemClickListener {
 
+    // Request id of the user-products call.
+    private static final int ID_USER_PRODUCTS = 1;
+    // Id under which the base class runs the configured service, here the all-products request.
+    private static final int ID_ALL_PRODUCTS = 10000;
+
     @Override
     public Class<HelpAndFeedbackPresenterImpl> getPresenterClass() {
         return HelpAndFeedbackPresenterImpl.class;
@@ -35,8 +43,8 @@
 
     @Override
     public void initData() {
-        // Uses id 1 so the callbacks below can tell this call from the all-products request.
-        mPresenter.getUserProducts(1, this);
+        // Uses its own id so the callbacks below can tell this call from the all-products request.
+        mPresenter.getUserProducts(ID_USER_PRODUCTS, this);
     }
 
     @Override
@@ -66,25 +74,27 @@
 
     @Override
     public void onBefore(int id) {
-        if (id == 1) {
+        if (id == ID_USER_PRODUCTS) {
             // This cache key is the URL alone, without the user id the base class appends.
             String json = CacheUtil.getAsString(ConstantsUtil.URL_GET_USER_PRODUCTS);
             if (!TextUtils.isEmpty(json)) {
-                mPresenter.setMyDevices(json);
-                // Also draws the cached all-products layout early by running the base pre-request
-                // step for id 10000.
-                super.onBefore(10000);
+                drawUserProducts(json);
             }
+            // Also draws the cached all-products layout early by running the base pre-request
+            // step for that request, with or without cached user products.
+            super.onBefore(ID_ALL_PRODUCTS);
         }
-        // With id 1 the base handler does nothing; it acts only on 10000.
+        // With the user-products id the base handler does nothing; it acts only on the
+        // all-products id.
         super.onBefore(id);
     }
 
     @Override
     public void onSuccess(String json, int id) {
         super.onSuccess(json, id);
-        if (id == 1) {
-            // Stores the response under the same key that onBefore and onAfter read.
+        if (id == ID_USER_PRODUCTS && drawUserProducts(json)) {
+            // Stores the response under the same key that onBefore and onAfter read. A response
+            // that cannot be drawn is not stored, so it never replaces a usable copy.
             CacheUtil.putString(ConstantsUtil.URL_GET_USER_PRODUCTS, json);
         }
     }
@@ -92,16 +102,37 @@
     @Override
     public void onAfter(boolean result, int id) {
         super.onAfter(result, id);
-        if (id == 1) {
-            try {
-                // Reads the devices from the cache, so a failed call still shows older data. Any
-                // exception here is swallowed and also skips the next request.
-                mPresenter.setMyDevices(CacheUtil.getAsString(ConstantsUtil.URL_GET_USER_PRODUCTS));
-                // Starts the base request with id 10000, whose callbacks cache and draw all
-                // products.
-                initData(ConstantsUtil.URL_GET_ALL_PRODUCTS);
-            } catch (Exception e) {
-            }
+        if (id == ID_USER_PRODUCTS) {
+            // Reads the devices from the cache, so a failed call or a response that could not be
+            // drawn still shows older data.
+            drawUserProducts(CacheUtil.getAsString(ConstantsUtil.URL_GET_USER_PRODUCTS));
+            // Runs even if the devices could not be drawn.
+            requestAllProducts();
+        }
+    }
+
+    /**
+     * Hands the user's products to the presenter.
+     *
+     * @return false if they could not be drawn; the caller can go on with the other list
+     */
+    private boolean drawUserProducts(String json) {
+        try {
+            mPresenter.setMyDevices(json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the base request, whose callbacks cache and draw all products.
+     */
+    private void requestAllProducts() {
+        try {
+            initData(ConstantsUtil.URL_GET_ALL_PRODUCTS);
+        } catch (Exception e) {
+            // Swallowed: the user-products call may end after the screen has been closed.
         }
     }
 }
